A single dropped connection or momentary server fault while loading account info for region promotion goes straight to the screen as a failure, although asking again would often succeed. An I/O failure of this request should be absorbed and the request repeated, at most twice per call. The screen, and the common I/O failure handling, should hear only about the last failure, with its status code as today. Statuses from 400 to 499 should still be reported at once, and nothing should be repeated when nobody waits for the result. Existing callers should need no change.

Today onIOException does two things for every failure: it calls the superclass handler and, if view is set, passes the raw statusCode to view.onReceivedDataFailed. There is no second attempt anywhere on that path. sendGetAccountInfo issues one request through melvilixAPIRequest, and whatever happens to that one request is the final word. On a phone, where connections come and go, that is a harsh rule for what looks like a plain read of account data.

The presenter is the right place to fix this. It already owns the request arguments and is its own listener, so it can repeat the call without anyone else knowing. Leaving it to each screen would mean every NetCallBack implementation having to interpret status codes and count attempts. Doing it inside MelvilixAPIRequest would probably affect other requests too, some of which may not be safe to send twice. Fetching account info should be safe to repeat, though that rests on the name of the call and not on anything I can prove from the server side.

I split sending in two. sendGetAccountInfo stays the public entry, refills retriesLeft from MAX_RETRIES, which is 2, and then calls a private requestAccountInfo that holds the existing call with the same tracker, NOUSE_TYPE, 0 and this. A resend goes through the private method only. If it went through the public one, the allowance would be refilled on every failure and a dead network would keep the presenter asking forever.

The decision sits in canRetry, with four conditions. The method must be the account info one, which onSuccess already recognises as 9; I give that number a name and use it in both places. I expect the I/O callback to carry the same number for this request, which should be confirmed against MelvilixAPIRequest. There must be a view, because repeating a request whose result goes nowhere only costs traffic. There must be resends left. And the status must not lie in 400 to 499, since such an answer says the request itself was refused and the same request would most likely be refused again. That also excludes 408 and 429, which I accept for the sake of a simple rule.

Take a first attempt that fails with 503 and a second that succeeds. Under the present lines the view gets onReceivedDataFailed(503) and that is the end. Under the new lines retriesLeft goes from 2 to 1, the request is sent again, and the answer comes in through the success path, so the view never hears of the 503. If all three attempts fail with 503, the allowance goes 2, 1, 0 and the third failure reaches the view once, as 503. With 404 both versions report 404 after a single request.

The order around the superclass call matters. When a failure is absorbed I return before super.onIOException. That handler probably does something general, perhaps a message to the user, and running it for a failure that is about to be repaired would defeat the purpose. It still runs for every failure that is finally reported, and before the view is told, as now. If it turns out to do bookkeeping for each single attempt, this choice would need another look.

I decrement retriesLeft before sending again, so that even a request layer that calls back synchronously nests only two levels deep. The counter belongs to the presenter and not to a single request. If a screen calls sendGetAccountInfo twice in quick succession, both requests draw on one allowance, refilled by the later call. Each of them still ends in one reported outcome and the total stays bounded, so I see no need for per-request state. I use a plain int on the assumption that callbacks arrive on the thread that sends, which is probably the main one.

The resend is immediate. A pause between attempts would help more with an outage of several seconds, but it would bring in a timer and the question of what happens when the screen closes during the wait. Two quick resends cover the dropped connection and the brief server fault, and the cost is that the screen learns of a real failure somewhat later than today.

A test should feed status codes into onIOException with method 9 and count requests and view calls. It should pin down that two 503s produce two resends and no failure call, that a third reports 503 once, that 404 reports immediately, and that another method number is never resent. It should also check that a new sendGetAccountInfo after exhaustion gets its two resends back, and that a presenter built with a null view sends nothing again.

@@ -14,6 +14,9 @@
 
 /**
  * 区域推广获取账户信息的回调类
+ * <p>
+ * An I/O failure is answered by sending the request again a limited number of times; the view
+ * hears only about the last one.
  */
 public class GetAccountInfoPresenter extends UmbrellaBasePresent {
     private static final String TRACKER_GET_REGION = "RegionPromotionGetTracker";
@@ -27,12 +30,32 @@
 
     private static final int NOUSE_TYPE = 1;
 
+    /**
+     * The method code that the callbacks carry for the account info request.
+     */
+    private static final int METHOD_GET_ACCOUNT_INFO = 9;
+
+    /**
+     * How many times the request may be sent again after I/O failures.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Resends still allowed, refilled by every call of sendGetAccountInfo.
+     */
+    private int retriesLeft;
+
     public GetAccountInfoPresenter(NetCallBack<AccountInfoType> view) {
         this.view = view;
         melvilixAPIRequest = new MelvilixAPIRequest(UmbrellaApplication.getInstance());
     }
 
     public void sendGetAccountInfo() {
+        retriesLeft = MAX_RETRIES;
+        requestAccountInfo();
+    }
+
+    private void requestAccountInfo() {
         // Sends NOUSE_TYPE (1) and 0 as the two numeric arguments, with this presenter as the
         // listener.
         melvilixAPIRequest.getAccountInfo(TRACKER_GET_REGION, NOUSE_TYPE, 0, this);
@@ -43,7 +66,7 @@
         switch (method) {
             // Only method 9 is handled. A payload of the wrong type reports -3, and otherwise
             // whatever getAccountInfoType returns is passed on as data, null included.
-            case 9:
+            case METHOD_GET_ACCOUNT_INFO:
                 if (view != null) {
                     if (obj instanceof GetAccountInfoResponse) {
                         GetAccountInfoResponse getUserIdResponse = (GetAccountInfoResponse) obj;
@@ -69,10 +92,25 @@
 
     @Override
     public void onIOException(int method, int statusCode) {
+        if (canRetry(method, statusCode)) {
+            // Neither the base class nor the view is told about a failure that is retried.
+            retriesLeft--;
+            requestAccountInfo();
+            return;
+        }
         super.onIOException(method, statusCode);
         if (view != null) {
-            // The raw status code is passed on as the failure code.
+            // The raw status code of the last attempt is passed on as the failure code.
             view.onReceivedDataFailed(statusCode);
         }
     }
+
+    /**
+     * Only the account info request is sent again, only while a view waits for the result, and
+     * not after a 4xx status, which the same request would most likely meet again.
+     */
+    private boolean canRetry(int method, int statusCode) {
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        return method == METHOD_GET_ACCOUNT_INFO && view != null && retriesLeft > 0 && !refused;
+    }
 }
